When a user submits the verification code with the phone number blank or malformed, the screen goes on to check the code as if the number were fine. Only the resend button complains about a bad number. Submitting should give the same two phone messages and go no further, even if the code is also wrong. A missing code should still be reported first, and resending should behave as before.

The screen reads the phone field in two places and treats it differently. `checkPhoneNumber` trims the text, shows `R.string.enter_phone_number` if it is empty or `R.string.enter_valid_phone_number` if `Validator.isPhoneValid` rejects it, and only then calls `resendGetPwdVerifyCode`. `comparableVertifyCode` trims the same field into `phone`, but the only typed input it tests for emptiness is `userEnterCode`. As soon as the code is non-empty it enters the branch that builds an `AESCipher`, and its own comment admits that the phone is not validated on this path. A bad number then probably travels on with the password request, where the user can at best get a vague failure for something the screen could have explained.

The rule already exists, so I want both paths to share it instead of writing a second copy of the two tests. Calling `checkPhoneNumber` from the submit path is not an option, because it ends by resending a code. I therefore move the two tests and their messages into a boolean method, `validatePhoneNumber`, which shows the message itself and answers whether the caller may continue. Resend becomes a single `if` around its request, and submit gets the check as an `else if` between the empty-code test and the decryption branch.

Order matters on the submit path. Today an empty code produces `R.string.phone_verification_code_is_empty` whatever the phone field holds, and keeping that test first preserves this. Putting the phone check ahead of the cipher does mean that a bad number combined with a wrong code now gets the phone message first. I think that is right: the number has to be corrected anyway, and there is no point in decrypting for a request that cannot be made.

Take an empty phone field and the code "1234". Under the present lines `phone` is "", `userEnterCode` is "1234", the emptiness test fails and the code goes straight to the cipher. Under the new lines `validatePhoneNumber("")` shows `R.string.enter_phone_number`, returns false, and nothing else happens. A phone of three spaces trims to "" and ends the same way. With "12" in the phone field, assuming `Validator.isPhoneValid` rejects something that short, the user sees `R.string.enter_valid_phone_number`. A number that passes both tests reaches the cipher exactly as it does now.

A test should pin down that a blank or malformed number on submit shows the matching message and starts no request, that a blank code still wins when both fields are blank, and that a valid number still gets through. The resend path deserves the same three phone inputs, since its tests have moved. One thing still to be checked is whether any number placed in the field by the app itself could be in a form `Validator.isPhoneValid` refuses; resending would already fail for such a number, so it is probably not a real case.

@@ -193,22 +193,19 @@
 	 */
 	private void checkPhoneNumber(){
 		String _phoneNumber = etInputPhone.getText().toString().trim();
-		if (Validator.isEmpty(_phoneNumber)) {
-			MyToastUtil.showToast(this, R.string.enter_phone_number, Toast.LENGTH_SHORT);
-		} else if (!Validator.isPhoneValid(_phoneNumber)) {
-			MyToastUtil.showToast(this, R.string.enter_valid_phone_number, Toast.LENGTH_SHORT);
-		} else {
+		if (validatePhoneNumber(_phoneNumber)) {
 			resendGetPwdVerifyCode(_phoneNumber); //再次发送
 		}
 	}
 	
 	private void comparableVertifyCode(){
-		// The phone is read as typed and is not validated again on this path.
+		// The phone field stays editable, so the number is validated here as well as before a
+		// resend. An empty code is still reported first.
 		String phone = etInputPhone.getText().toString().trim();
 		String userEnterCode = etInputCode.getText().toString().trim();
 		if (Validator.isEmpty(userEnterCode)) {
 			MyToastUtil.showToast(this, R.string.phone_verification_code_is_empty, Toast.LENGTH_SHORT);
-		}else {
+		}else if (validatePhoneNumber(phone)) {
 			//校验密钥
 			AESCipher cipher = new AESCipher();
 			// The typed code is the decryption key for serverVerifyCode. A non-empty result counts
@@ -221,6 +218,23 @@
                 MyToastUtil.showToast(this, R.string.phone_verification_code_is_wrong, Toast.LENGTH_SHORT);
             }
 		}
+	}
+	
+	/**
+	 * Tells the user what is wrong with an empty or invalid phone number.
+	 * @param _phoneNumber the trimmed text of the phone field
+	 * @return true if the number can be sent to the server, false if a message was shown
+	 */
+	private boolean validatePhoneNumber(String _phoneNumber){
+		if (Validator.isEmpty(_phoneNumber)) {
+			MyToastUtil.showToast(this, R.string.enter_phone_number, Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (!Validator.isPhoneValid(_phoneNumber)) {
+			MyToastUtil.showToast(this, R.string.enter_valid_phone_number, Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
